Tapping a class row gives no sign that anything is happening. The request to the class endpoint can take a while, and until it answers the screen looks frozen. The user may then tap again or tap another row. The screen that hosts the class list has no way to learn when the adapter is waiting, so it cannot show a progress indicator. Callers should be able to register something that is told when the adapter starts waiting for the class endpoint and when it stops. Screens that register nothing should behave exactly as they do today.

Today a row tap clears `bean` and calls `initNextPageData`. That method builds the token, class id and `isOld` parameters, posts them through `HttpClient`, and handles the outcome in the anonymous `BaseCallback`. Success starts `CoursePlayActivity` or shows the empty-courseware toast, and an error shows `AppToast`. The `onCancelled` and `onFinished` overrides are empty, and a comment above them says that cancellation and completion need no cleanup. Nothing in the adapter marks the time between the tap and the answer. The hosting activity only builds the adapter with its three-argument constructor and has no handle on the request.

So the gap is plain. The adapter owns the network call and the activity owns the screen, and no channel connects them. The activity cannot show a dialog or a spinner, because it never learns that a request went out or came back. The adapter should report its waiting state through an optional listener that the activity may set.

I want the listener to report one busy state, not each request. Requests can overlap. `NoDoubleClickListener` probably only throttles rapid repeat taps on one row, so a user can tap row A and then row B before A answers. If the listener heard "started A, started B, finished A, finished B", a simple activity that hides its spinner on the first "finished" would hide it while B is still running. A counter of pending requests avoids that. The listener hears `onLoadingChanged(true)` when the count goes from zero to one and `onLoadingChanged(false)` when it goes back to zero. I name the interface `OnLoadingChangedListener` and give it that single method. The field `pendingRequests` holds the count, and the listener sits in `loadingListener`, which may stay null.

The count rises in `initNextPageData`, just before the post, through a small `requestStarted` helper. It rises before the post in case the client ever fails fast and calls back while `post` is still on the stack: the finish must never come before the start. It falls in `onFinished` through `requestFinished`. xUtils calls `onFinished` after success, error and cancellation alike, and `BaseCallback` probably passes it through, since this adapter already overrides it. Putting the decrement there rather than in `onSuccess` and `onError` means all three outcomes end the busy state from one place. It also keeps the existing success and error branches unchanged: the toast text, the `pos` calculation from `lessonIndex` and the `bean` check stay as they are.

The comment above `onCancelled` becomes false once completion does work, so I reword it. It will say that cancellation itself needs no cleanup, and that completion, which follows every outcome, ends the loading state. I also add a note to the file header and a short Javadoc on `initNextPageData`, because that method is public and now has a side effect a caller can observe.

Another approach the code suggests is to reuse the `bean` field as the busy flag, since the tap sets it to null and the first successful response fills it. That does not work. `bean` stays null after an error, after an empty lesson list, and after a cancellation, so "bean is null" does not mean "a request is running". It is also set by only the first success, so it cannot track overlapping requests. The counter is independent of `bean`, and I leave the `bean` handling alone.

I also considered blocking further taps while a request is pending. That would change what users get today: a second tap currently sends a second request. Blocking is a separate decision. With `isLoading()` exposed, an activity can choose to do it, or to grey out the list, without the adapter forcing it.

A listener can be set while a request is already running, for example if the activity wires it up after the first tap, or re-sets it after a configuration change. In that case `setOnLoadingChangedListener` tells the new listener `true` at once. Otherwise it would wait for a `false` without ever having seen a `true`. When nothing is pending the setter stays quiet, because an unsolicited `false` would only make the activity hide something it never showed. Passing null clears the listener, and the helpers check for null before each call. A screen that never sets a listener therefore sees no difference, and the three-argument constructor the activity uses keeps working untouched.

`requestFinished` returns early when the count is already zero. That should not happen if every post ends in exactly one `onFinished`. The guard still keeps the count from going negative if a callback ever fires twice, which would otherwise leave `isLoading()` wrong for good. Both helpers touch a plain int without synchronisation. Taps arrive on the main thread and xUtils delivers callbacks on the main thread, so that is probably safe. It is worth confirming that `BaseCallback` does not hop threads before calling `onFinished`.

Take a single tap on a class with lessons. Today the user sees nothing until `CoursePlayActivity` opens. With the change, `pendingRequests` goes from 0 to 1 and the listener gets `true` just before the post. The success branch starts the player exactly as before. Then `onFinished` runs, the count drops to 0, and the listener gets `false`. If the server answers with an empty lesson list, the toast still appears, and the listener still hears `true` followed by `false`.

Now take row A and then row B, tapped before A answers. Today both requests run, and whichever succeeds first while `bean` is null starts the player. That stays so. The listener hears `true` on the first tap only, since the count goes 0 to 1 and then 1 to 2. A's `onFinished` drops it to 1 with no call, and B's drops it to 0 with a single `false`. The activity sees two calls in total, which is what a spinner needs.

A test should pin down these sequences with a fake listener that records each call. One tap with success should record true then false. One tap with an error should record true then false, and the `AppToast` path stays as it is. Two overlapping taps should record exactly true then false. `isLoading()` should return true between the start and the last finish and false otherwise. A listener set mid-request should get true immediately, and one set while idle should get nothing. A further case should call `onFinished` an extra time and check that the count stays at zero and no second `false` is sent.

@@ -4,6 +4,8 @@
  * class endpoint. On a non-empty lesson list, the response starts the course player at the last
  * learned lesson. The bean field links the tap and the response: each tap clears it, and the first
  * successful response fills it. Any later response that arrives while it is filled starts nothing.
+ * An optional loading listener hears when the first pending request starts and when the last one
+ * ends, so the hosting screen can show progress while a class is being opened.
  */
 package com.valrelia.adapter;
 
@@ -41,9 +43,42 @@
      * Holds the handout list of the row bound last, because convert overwrites it for each row.
      */
     private List<JinagYi> jiangyi = new ArrayList<>();
+    /**
+     * Hears when the adapter starts and stops waiting for the class endpoint. May be null.
+     */
+    private OnLoadingChangedListener loadingListener;
+    /**
+     * Counts requests to the class endpoint that have not finished yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Told when the adapter goes from idle to waiting for the class endpoint and back again.
+     */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public ClassAdapter(Context context, int layoutId, List<ClassBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener that hears loading changes, or clears it with null. A listener set while a
+     * request is still running is told at once that the adapter is loading.
+     */
+    public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        loadingListener = listener;
+        if (loadingListener != null && isLoading()) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Returns whether at least one request to the class endpoint has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     @Override
@@ -77,6 +112,10 @@
 
     }
 
+    /**
+     * Posts the class id to the class endpoint. The loading listener, if any, hears the start of the
+     * first pending request and the end of the last one.
+     */
     public void initNextPageData(final String classId) {
 
         // The request sends the stored token, the class id, and isOld fixed at 0.
@@ -84,6 +123,7 @@
         params.put("token", App.getToken());
         params.put("classId", classId);
         params.put("isOld", 0);
+        requestStarted();
         HttpClient.getInstance().post(mContext, "https://api.example/api/user/myClass", params, new BaseCallback<CourseCatalogBean>(CourseCatalogBean.class) {
             @Override
             public void onSuccess(CourseCatalogBean result) {
@@ -114,7 +154,8 @@
                 AppToast.showToast(ex);
             }
 
-            // Cancellation and completion need no cleanup here.
+            // Cancellation needs no cleanup here; completion, which follows success, error and
+            // cancellation alike, ends the loading state.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -122,10 +163,27 @@
 
             @Override
             public void onFinished() {
-
+                requestFinished();
             }
         });
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
+    }
+
 
 }
